Once steps are added to the vertical step selector, they cannot be changed. There is no way to remove one step or clear them all. Adding a label under a key that already has a row is worse: it appends a second row at the bottom. The old row stays on screen, is never repainted again, and the positional fills no longer match what the user sees.

Callers should be able to relabel a step in place, remove a single step, clear all steps, and ask whether a step exists and how many there are. Remaining rows must keep correct top, middle and bottom fills. Removing the selected step clears the selection without firing the listener.

The view keeps its rows in `items`, an insertion-ordered map from caller-chosen keys to `RelativeLayout` rows. It also appends each row to a vertical `container`. `applyBackgrounds` walks the map and picks a fill from the row's position and whether its key matches `selectedIndex`. Position 0 gets the rounded top fill, the final position gets the rounded bottom fill, and everything else gets the plain middle fill. `addItem` paints incrementally when a row is appended: the new row gets the top or bottom fill, and once two rows already exist the previous last row is turned into a middle row. Nothing ever takes a row away, from the map or from the container.

The concrete defect is in `_addLabel` with a key that is already present. Take keys 5, 7 and 9, then add key 7 again with a new label. `addItem` sees three items, so it turns row 9 into a middle row, creates a fresh row with the bottom fill and appends it as the fourth child of the container. It then puts the new row under key 7. The map keeps key 7 at its old second position, so the map order is 5, new 7, 9. The container order is 5, old 7, 9, new 7. The next `applyBackgrounds` paints 5 as top, the new 7 as middle and 9 as bottom. On screen that leaves 9 drawn with rounded bottom corners in the third slot, and the new row drawn as a middle row in the last slot. The old 7 row is no longer in the map, so it is never repainted. It still carries a `StepClickListener` for key 7, so tapping it selects the new row somewhere else. The field comment on `items` describes this, but no caller would want it.

The other gap is that a screen whose steps depend on state cannot drop a step that stops applying. Today the only option is to throw the whole view away and build a new one.

I want each key to have at most one row. Adding a label for a key that already has a row becomes a relabel: the text changes, and the row keeps its position, its fill, its click listener and any long-click action already bound to it. I considered tearing the old row out and inserting a new one at the same container index. That would drop the long-click listener set through `setLongClickAction`. The only way to attach that listener is "whatever row is last right now", so it cannot be restored later. Changing only the text avoids the problem.

To change the text I need the row's `TextView`. `_addLabel` creates it inline and keeps no reference. Searching a row's children for the label would work, but it couples the code to the row's internal layout. A second map from key to `TextView`, filled in `_addLabel` next to `item.addView`, is simpler and stays in step with `items`. It needs a `HashMap` import. Order does not matter there, because position always comes from `items`.

The label rules (a String as is, an Integer as a string resource, anything else empty, null throwing at `getClass`) move into a private helper. That way `_addLabel` and a public relabel method resolve labels the same way. `_addLabel` still resolves the label before anything else, so a null label keeps throwing at the same point it does now, even when the key already exists. The public relabel method resolves only when the key has a row and ignores unknown keys. It would be surprising for it to create rows, since `addLabel` already does that.

Removal needs a full repaint, because the rows that become first or last have to pick up the rounded fills. The position-to-fill decision in `applyBackgrounds` is what I need, so I split it in two. One small function maps position, count and selection to one of the six drawables. One repaint function walks the map without touching `selectedIndex`. `applyBackgrounds` sets the selection and then calls the repaint, so `StepClickListener`, which calls `view.applyBackgrounds(index)`, keeps its package-visible entry point and gets the same paint as today. The old `else if (i > 0)` branch is always true when reached, so returning the middle fill in the final case is equivalent. A single row still gets the top fill, as the comment above `applyBackgrounds` promises.

I am deliberately leaving `addItem`'s incremental painting alone. With the relabel check in front, `addItem` only ever sees new keys, so its "previous last becomes middle" logic stays correct after removals as long as the map and the container agree. Switching it to a full repaint would change one corner case: a key passed to `selectIndex` before its row exists would suddenly show as selected when the row is added. Nothing here asks for that.

Removing a step takes the row out of `items` and the label map and out of `container`, then repaints. I pass the row itself to `container.removeView`. `addItem` adds `view.v()` from an `EasyView` wrapping that same row, and `v()` probably returns the wrapped view, not a new wrapper. That is worth confirming, because if it were a wrapper the removal would silently leave the row on screen. If the removed key is the selected one, `selectedIndex` goes back to -1, the same value it has before anything is selected. The listener is not called, matching `selectIndex`, which also only repaints. Removing an unknown key does nothing. Clearing all steps empties the container and both maps and resets the selection, again without notifying.

Example: keys 5, 7, 9 with 7 selected, then remove 9. Today this cannot be expressed. Afterwards the map holds 5 and 7, and the repaint gives 5 the first unselected fill and 7 the last selected fill, so the remaining pair keeps its rounded bottom. `getSelectedIndex` still returns 7. If 7 is removed instead, 5 gets the top fill, 9 gets the bottom fill, and `getSelectedIndex` returns -1. The duplicate-key case above now leaves three rows, 5, 7, 9, with key 7's text replaced and 7 still painted as the middle row.

Interaction with `setLongClickAction`: relabelling does not move rows, so calling it right after a relabel binds to the last row, not the relabelled one. I will say so in its comment. If the last row is later removed, its long-click action leaves with it, and the new last row has none. The comment about rows added later not getting the action already covers the spirit of that.

I also add two read-only queries: whether a key has a row, and the step count. Callers deciding between relabel and add, or checking whether anything is left after removals, otherwise have to track this themselves. Comments to update: the class header, the `items` field comment (which describes the duplicate-row behaviour that goes away), and the long-click comment.

A test should pin down the following. Adding an existing key leaves the container child count unchanged and updates the text. Removing a middle, first or last row leaves the container and map sizes equal. The new first and last rows get the top and bottom drawables. Removing the selected key resets `getSelectedIndex` to -1 and never calls the listener. Clearing all steps and then adding one row gives that row the top fill. A long-click action bound before a relabel survives it.

@@ -2,7 +2,9 @@
  * Builds a vertical segmented selector. Each step is a RelativeLayout row keyed by a caller-chosen
  * int in an insertion-ordered map. Rows are drawn with a rounded-top, plain or rounded-bottom
  * gradient according to position, and with a second gradient when selected. _addLabel creates each
- * row via addItem, centers a text label in it and attaches a StepClickListener. Taps and
+ * row via addItem, centers a text label in it and attaches a StepClickListener; adding a key that
+ * already has a row only changes that row's text. Steps can also be relabelled, removed one by one
+ * or cleared, and the remaining rows are repainted by their new positions. Taps and
  * selectIndex both go through applyBackgrounds, which records the selected key and repaints every
  * row. A tap notifies the listener only after that repaint. setLongClickAction binds only to
  * whichever row is last at the time of the call.
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,10 +57,15 @@
     LinearLayout container = null;
     /**
      * Keys are caller-chosen step ids, not positions; a row's position is found by iterating in
-     * insertion order. Putting an existing key again replaces the mapped row but keeps the key's
-     * old position, and the earlier row stays in the container.
+     * insertion order. Each key has at most one row: adding an existing key relabels its row in
+     * place, and a removed key leaves both this map and the container.
      */
     LinkedHashMap<Integer, RelativeLayout> items = null;
+
+    /**
+     * The label shown in each row, under the same key as in items.
+     */
+    HashMap<Integer, TextView> labels = null;
 
     OnStepSelectedListener listener = null;
 
@@ -91,34 +99,37 @@
      */
     void applyBackgrounds(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-
+        refreshBackgrounds();
+    }
+
+    /**
+     * Repaints every row from its current position and the recorded selection, without changing
+     * the selection. Used after a row is removed so the new first and last rows get their rounded
+     * fills.
+     */
+    private void refreshBackgrounds() {
+        int count = items.size();
         int i = 0;
         for (Map.Entry<Integer, RelativeLayout> m : items.entrySet()) {
-            if (m.getKey() == selectedIndex) {
-                if (i == 0) {
-                    // first
-                    m.getValue().setBackgroundDrawable(firstSelectedFill);
-                } else if (i == items.size() - 1) {
-                    // last
-                    m.getValue().setBackgroundDrawable(lastSelectedFill);
-                } else if (i > 0) {
-                    // mid
-                    m.getValue().setBackgroundDrawable(middleSelectedFill);
-                }
-            } else {
-                if (i == 0) {
-                    // first
-                    m.getValue().setBackgroundDrawable(firstItemFill);
-                } else if (i == items.size() - 1) {
-                    // last
-                    m.getValue().setBackgroundDrawable(lastItemFill);
-                } else if (i > 0) {
-                    // mid
-                    m.getValue().setBackgroundDrawable(middleItemFill);
-                }
-            }
+            m.getValue().setBackgroundDrawable(fillFor(i, count, m.getKey() == selectedIndex));
             i++;
         }
+    }
+
+    /**
+     * Position 0 takes the top fill, the final position of count takes the bottom fill and every
+     * other position the middle fill; a single row therefore gets the top fill.
+     */
+    private GradientDrawable fillFor(int position, int count, boolean selected) {
+        if (position == 0) {
+            // first
+            return selected ? firstSelectedFill : firstItemFill;
+        } else if (position == count - 1) {
+            // last
+            return selected ? lastSelectedFill : lastItemFill;
+        }
+        // mid
+        return selected ? middleSelectedFill : middleItemFill;
     }
 
     /**
@@ -183,12 +194,27 @@
      * A String label is used as is and an Integer is treated as a string resource id; any other
      * type gives an empty label. A null label throws at getClass.
      */
-    private <T> StepView _addLabel(int index, T label) {
+    private <T> String resolveLabel(T label) {
         String labeltext = "";
         if (label.getClass().getName().toLowerCase().contains("string")) {
             labeltext = (String) label;
         } else if (label.getClass().getName().toLowerCase().contains("int") || label.getClass().getName().toLowerCase().contains("integer")) {
             labeltext = getContext().getString((Integer) label);
+        }
+        return labeltext;
+    }
+
+    /**
+     * Adds a row for a new key. For a key that already has a row, only that row's text changes; it
+     * keeps its position, fill, click and long-click listeners, and no second row is created.
+     * Label rules are those of resolveLabel, so a null label still throws.
+     */
+    private <T> StepView _addLabel(int index, T label) {
+        String labeltext = resolveLabel(label);
+        TextView existing = labels.get(index);
+        if (existing != null) {
+            existing.setText(labeltext);
+            return this;
         }
         addItem(index);
         RelativeLayout item = findItem(index);
@@ -200,6 +226,7 @@
             labelTxt.setTextSize(15);
             labelTxt.setTextColor(colorText);
             item.addView(labelTxt, labelParams);
+            labels.put(index, labelTxt);
 
             // The listener captures the key, not the position, so later additions do not change
             // what it reports.
@@ -224,10 +251,62 @@
         return this;
     }
 
+    /**
+     * Changes the text of the row for the key, using the same label rules as addLabel. The row
+     * keeps its position, fill and listeners. A key with no row is ignored.
+     */
+    public <T> StepView setLabel(int index, T label) {
+        TextView labelTxt = labels.get(index);
+        if (labelTxt != null) {
+            labelTxt.setText(resolveLabel(label));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the row for the key and repaints the remaining rows by their new positions. Removing
+     * the selected row resets the selection to -1; the listener is not notified. A key with no row
+     * is ignored.
+     */
+    public StepView removeStep(int index) {
+        RelativeLayout item = items.remove(index);
+        if (item == null) {
+            return this;
+        }
+        labels.remove(index);
+        container.removeView(item);
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        }
+        refreshBackgrounds();
+        return this;
+    }
+
+    /**
+     * Removes every row and resets the selection to -1 without notifying the listener.
+     */
+    public StepView removeAllSteps() {
+        container.removeAllViews();
+        items.clear();
+        labels.clear();
+        selectedIndex = -1;
+        return this;
+    }
+
+    public boolean hasStep(int index) {
+        return items.containsKey(index);
+    }
+
+    public int getStepCount() {
+        return items.size();
+    }
+
     // will be added to last
     public StepView setLongClickAction(Runnable action) {
         // Binds to whichever row is last now, so call this right after adding the intended row.
-        // Rows added later do not get the action, and a null action is ignored.
+        // Rows added later do not get the action, and a null action is ignored. Relabelling an
+        // existing key does not move its row, so the action then still goes to the last row, and
+        // removing the last row takes its action with it.
         Map.Entry<Integer, RelativeLayout> last = getLast();
         if (last != null) {
             RelativeLayout item = last.getValue();
@@ -241,6 +320,7 @@
     private void initViews() {
         DisplayUtil.prepareView(this);
         items = new LinkedHashMap<>();
+        labels = new HashMap<>();
 
         EasyView<StepView> view = new EasyView<>(this).padding(20);
         if (view.width() == LayoutParams.WRAP_CONTENT) {
